EmvApplication describes itself as having an identifier, version, card and matchType, but it cannot hold any of them. Whatever a JSON payload carries is lost, toString always prints null four times, and any two instances compare equal.

Make the class carry these four values: readable and settable by callers, and mapped to JSON under those same names. Equality, hash code and printed text should reflect them, and toIndentedString should render its argument. An instance with nothing set must print and hash as today. It is acceptable that a payload with an unsuitable card or match type can now fail on reading.

EmvApplication promises more than it keeps. Its toString lists identifier, version, card and matchType, yet each line is built from toIndentedString(null), and toIndentedString returns the text null whatever it is given. The header comment says outright that the class holds no fields. So this is a model whose printed form names four properties that nobody can read or set.

The cost shows up at the JSON boundary. Gson fills an object through its fields and skips properties that have no matching one. If I read {"identifier":"A0000000031010","matchType":"PARTIAL_VISA"} into this class today, both properties are dropped without a word and I get an empty object back. Writing it out again gives {}. Nothing signals the loss, because the result is a perfectly valid instance.

Equality suffers from the same cause. After the identity and class checks, equals casts the argument to emvApplication and then returns true without looking at it, while hashCode is Objects.hash(null, null, null, null), which is always 923521. Two instances meant to describe different applications therefore collapse into one in a HashSet. That is consistent for a class with no state, but wrong as soon as it has some, so the fields and these two methods have to move together.

I give the class four private fields with a getter and a setter each. Three of them are String. matchType is MatchTypeEnum, because the header says the file already declares the FULL, PARTIAL_VISA and PARTIAL_EUROPAY codes with a Gson adapter, and a plain String there would bypass both. The accessors are final, as the methods around them are. I prefer accessors to public fields because they leave room to change the representation later, and to a constructor with four arguments because callers who create an empty instance must keep working.

Each field gets a SerializedName with the name that toString already prints. Gson would derive the same names from the fields by default, but a naming policy set on the Gson instance, or a later rename of a field, would then silently change the JSON. Pinning the names costs one import from a package the file already uses for JsonAdapter.

The type of card is the one real assumption. Nothing in the class says whether it is a scheme name or a nested object. Next to an identifier and a version, a String is the likeliest reading, and Gson also accepts a number or a boolean into a String. An object or an array under card would fail on reading, whereas today it is ignored. That still has to be checked against the service's schema before this ships.

matchType has a similar edge. Once the field exists, its value goes through the enum's adapter, so a code outside the three declared ones is probably refused instead of being skipped. I think that is right for a closed set of codes: mapping an unknown code to null would look the same as a missing one and bring back the silent loss. It is a visible difference on reading, though, and that is why the task allows for it.

Unset values need to behave as they do now. All four fields start as null, so hashCode on a fresh instance calls Objects.hash with four nulls and still gives 923521, and two fresh instances are still equal. Using Objects.equals for each comparison keeps a partly filled object from throwing. With Gson's defaults null fields are left out, so an empty instance still writes {}. A Gson instance configured to serialize nulls would write the four names with null, which is worth a look wherever the client builds its Gson.

toIndentedString is public, so I keep its name and signature and change only what it returns for a non-null argument. String.valueOf(o) gives null for a null reference, which covers the present result without a branch, and the replace puts four spaces after each newline so that a multi-line value stays under its label. For example, toIndentedString("a\nb") returns null today, and will return a, a newline, four spaces and b. With identifier set to A0000000031010 and matchType to PARTIAL_VISA, toString then prints those two values on their lines and null for version and card. The labels, their order and the surrounding text stay as they are.

One consequence of a real hash code is that it changes when a setter is called. An instance placed in a HashSet and altered afterwards may no longer be found there. That is the usual trade for a mutable model, and it is better than treating all applications as the same one. The header comment also has to change, since its statements about holding no fields, the fixed hash and the four nulls all become false.

Tests should pin a round trip: JSON with all four properties in, the getters returning them, and the same names and values back out. Further cases are two instances that differ in a single property being unequal, once for each property, and two with equal values sharing a hash code. A last case should hold the empty instance to its present printed text, its hash of 923521 and its equality with another empty one.

@@ -1,13 +1,14 @@
 /*
  * Declares the FULL, PARTIAL_VISA and PARTIAL_EUROPAY match-type codes with a Gson adapter,
- * alongside a class that holds no fields. Its equals holds for any two instances of exactly this
- * class, and hashCode returns one fixed value. toString prints identifier, version, card and
- * matchType each as null.
+ * alongside a class that holds an application's identifier, version, card and matchType, each
+ * null until set. equals and hashCode go by those four values, and toString prints them, with
+ * null for any that is unset.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.elvevo.core.admin.rest.ModelInterface;
@@ -17,6 +18,46 @@
 import java.util.Objects;
 
 public class EmvApplication implements ModelInterface {
+    @SerializedName("identifier")
+    private String identifier;
+    @SerializedName("version")
+    private String version;
+    @SerializedName("card")
+    private String card;
+    @SerializedName("matchType")
+    private MatchTypeEnum matchType;
+
+    public final String getIdentifier() {
+        return identifier;
+    }
+
+    public final void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public final String getVersion() {
+        return version;
+    }
+
+    public final void setVersion(String version) {
+        this.version = version;
+    }
+
+    public final String getCard() {
+        return card;
+    }
+
+    public final void setCard(String card) {
+        this.card = card;
+    }
+
+    public final MatchTypeEnum getMatchType() {
+        return matchType;
+    }
+
+    public final void setMatchType(MatchTypeEnum matchType) {
+        this.matchType = matchType;
+    }
 
     @Override
     public final void onDate(Date startDate) {
@@ -72,28 +113,32 @@
         if(this == o) return true;
         if(o == null || getClass() != o.getClass()) return false;
         EmvApplication emvApplication = (EmvApplication)o;
-        return true;
+        return Objects.equals(identifier, emvApplication.identifier) &&
+                Objects.equals(version, emvApplication.version) &&
+                Objects.equals(card, emvApplication.card) &&
+                Objects.equals(matchType, emvApplication.matchType);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(null, null, null, null);
+        return Objects.hash(identifier, version, card, matchType);
     }
 
     /**
-     * Returns the text null for any argument.
+     * Returns the argument's text with every line after the first indented by four spaces, or the
+     * text null for a null argument.
      */
     public final String toIndentedString(java.lang.Object o) {
-        return "null";
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
     @Override
     public final String toString() {
         return "class EmvApplication {\n" +
-                "    identifier: " +  toIndentedString(null) + "\n" +
-                "    version: " +  toIndentedString(null) + "\n" +
-                "    card: " +  toIndentedString(null) + "\n" +
-                "    matchType: " +  toIndentedString(null) + "\n" +
+                "    identifier: " +  toIndentedString(identifier) + "\n" +
+                "    version: " +  toIndentedString(version) + "\n" +
+                "    card: " +  toIndentedString(card) + "\n" +
+                "    matchType: " +  toIndentedString(matchType) + "\n" +
                 "}";
     }
 }
